Code that hosts the map fragment cannot reliably get at the map. The fragment is added through a fragment transaction, which runs later, so code that asks for the map view right after adding it gets null and has no way to be told when the map exists. Asking too early is also harmful: it makes the fragment build its map delegate before it has an activity. Callers should be able to ask for the map view at any time and receive it once it exists. They should also be able to withdraw a request that is still waiting.

Today the only way to get at the map is `getMapView`. It calls `getDelegate`, asks the delegate for its map, and wraps a non-null map in a cached `MapView`. When `getMap` returns null or throws, the method returns null. The caller learns nothing more than "not yet", and nothing tells it when to try again. The only options are polling or hooking the fragment's own lifecycle from outside.

The usual way the fragment is used makes this worse. The activity adds it with `replace(...).commit()`, and a commit is executed asynchronously. On the line after the commit, the fragment is not attached, `onCreate` has not run, and `onCreateView` has not produced the map view. A call to `getMapView` at that point returns null, and it also has a side effect: it creates the delegate early. Inside `getDelegate`, `getActivity()` is still null at that moment. `WrapperLoader.createInstance` is probably unable to do anything useful with a null context. The fallback branch then builds `MapFragmentDelegateImpl(1)` and calls `setContext(null)`. Because the delegate is created only once, that context-less delegate is the one the fragment uses for the rest of its life. So the natural attempt to fetch the map early is not just useless but probably damaging.

What I want is a deferred request. A caller hands the fragment a listener, and the fragment calls it with the `MapView` as soon as one exists. If a map already exists, the listener runs right away. This belongs to this class's job, since the class decides when the delegate's view and map come into being.

The shape: a small public nested interface with one method that receives the `MapView`, a public method to register such a listener, and a public method to withdraw one that has not fired yet. Internally I need a list of waiting listeners, a private dispatch routine that serves the list once `getMapView` returns non-null, and a helper that calls one listener inside a try block that prints the Throwable. The helper matches how the other callbacks in this class, except `setUserVisibleHint`, treat failures. A listener that throws must not stop the others from being served, and it must not escape into the fragment manager.

Registration first handles a null listener by returning. Then, only if `getActivity()` is non-null, it tries `getMapView`. If that yields a wrapper, it notifies the listener immediately and returns. Otherwise it queues the listener, unless that exact listener is already waiting, so a caller that registers twice is called once. The attachment check is what keeps an early request from creating the delegate without an activity. Before attachment the listener simply waits, and `getDelegate` is not touched.

Then there is the question of when to dispatch. The obvious first moment is right after `onCreateView` gets a non-null view from the delegate. That is when the delegate has built its map view and most likely its map. Some delegates may only hand out a map later, so I also dispatch after `onResume`. I put that call after the try/catch around `getDelegate().onResume()`, not inside it, so a delegate that throws during resume still gives waiting listeners their chance. If `getMapView` still returns null at either point, the dispatch routine leaves the list alone. The listeners stay queued for the next opportunity.

I considered dispatching from inside `getMapView` itself, at the moment it first creates the cached wrapper. That is tempting because it is the exact moment a map first appears. But the dispatch routine calls `getMapView`, so doing it there would re-enter itself. It would also turn a plain getter into something that runs arbitrary caller code. Tying dispatch to the two lifecycle points keeps `getMapView` a pure lookup, and its existing behaviour and comment stay exactly as they are.

Dispatch copies the waiting list and clears it before calling anyone. A listener that registers another listener while being notified then does not disturb the loop. Since the map exists and the activity is attached at that point, such a nested registration is served immediately through the registration path rather than being queued. All listeners in one batch receive the same wrapper, the cached `this.mapView`, because `getMapView` reuses it.

Teardown needs one change. In `onDestroy`, after the try/catch around the delegate's `onDestroy` and before `super.onDestroy()`, the waiting list is cleared. A listener that never fired would otherwise keep a reference to whatever it captured, often the hosting activity, for as long as the fragment object lives. It would also fire against a map whose fragment is already gone if a later lifecycle call reached dispatch. The clear sits outside the try block on purpose. Unlike `this.mapView = null`, which is only reached when the delegate's `onDestroy` succeeds, waiting listeners must be dropped in every case. The field comment about `mapView` being reset only on success stays true because I do not touch that line.

Withdrawal returns whether the listener was waiting, using the list's own `remove`. A host that finishes before the map arrives can unregister and know whether the callback could still come. Removing a listener that already fired, or that was never registered, returns false and changes nothing.

Two examples make the difference concrete. Suppose the activity commits the transaction and immediately asks for the map. Today `getMapView()` returns null. As a side effect the delegate now exists, built with a null activity, and nothing ever reports the map. With the new code, registering a listener at the same point finds `getActivity()` null, queues the listener, and leaves `delegate` untouched. When the transaction runs, `getDelegate` is reached from `onCreate` with the activity present. After `onCreateView` returns a non-null view, dispatch calls `getMapView`. Assuming the delegate's `getMap` now returns a map, the listener receives a `MapView`, the same object that `getMapView()` returns afterwards. In the second example, the fragment is already resumed and the map exists. Today `getMapView()` returns the cached wrapper. With the new code, registering a listener calls it before registration returns, with that same cached wrapper, and nothing is queued.

Existing behaviour for current users is unchanged. `newInstance`, the lifecycle forwarding, the null-view result of `onCreateView` on failure, `getMapView`'s return values and the visibility handling all stay as they are. A fragment created by `newInstance()` and committed still produces a non-null view. The only observable additions are the new interface and the two public methods, and listener code running during `onCreateView` and `onResume`. That code runs inside the existing try in `onCreateView` and after the delegate call in `onResume`, and each listener call is individually guarded. The collections need `java.util.ArrayList` and `java.util.List`, imported after the existing map options import. The class header comment should describe the new way in alongside `getMapView`.

A test should pin down several cases. A listener registered before the fragment is attached is called exactly once after the view is created, with the same instance `getMapView` then returns. A listener registered after the map exists is called synchronously. Registering the same listener twice before the map exists yields one call. A throwing listener does not prevent a second listener from being called. A listener withdrawn before the map exists is never called, and withdrawal reports true, then false on a repeat. A listener still waiting when `onDestroy` runs is never called.

@@ -4,7 +4,10 @@
  * marshalled Parcel bytes in the fragment arguments and reach the delegate through onCreateView
  * when there is no saved state. The delegate is built on first use, preferring a dynamically
  * loaded wrapper and falling back to the built-in implementation. getMapView wraps the delegate's
- * map in a cached MapView that onDestroy clears.
+ * map in a cached MapView that onDestroy clears. Callers that cannot know when the map exists
+ * register with getMapViewAsync instead: the listener runs at once when the fragment is attached
+ * and a map is available, and otherwise waits until onCreateView produces a view or onResume
+ * runs. Listeners still waiting are dropped in onDestroy.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 
 import com.amap.api.maps.AMapOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapFragment extends Fragment {
     /**
      * Cached wrapper created once a non-null map is available; reset to null in onDestroy only
@@ -26,6 +32,17 @@
      */
     private MapView mapView;
     private MapFragmentDelegate delegate;
+    /**
+     * Listeners waiting for a map; each one is called at most once and then forgotten.
+     */
+    private final List<OnMapViewReadyListener> pendingMapViewListeners = new ArrayList<OnMapViewReadyListener>();
+
+    /**
+     * Receives the MapView wrapping the delegate's map as soon as the fragment has one.
+     */
+    public interface OnMapViewReadyListener {
+        void onMapViewReady(MapView mapView);
+    }
 
     public static MapFragment newInstance() {
         return newInstance(new AMapOptions());
@@ -92,6 +109,63 @@
         return mapView;
     }
 
+    /**
+     * Hands the MapView to the listener once the delegate has a map. When the fragment is attached
+     * and getMapView already returns a wrapper, the listener runs before this method returns;
+     * otherwise it is kept and called after onCreateView produces a view or during onResume. A
+     * listener already waiting is not queued twice, and exceptions it throws are printed.
+     */
+    public void getMapViewAsync(OnMapViewReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Before attachment getDelegate would build the delegate with a null activity, so the
+        // map is only looked up once there is one.
+        if (getActivity() != null) {
+            MapView ready = getMapView();
+            if (ready != null) {
+                notifyMapViewReady(listener, ready);
+                return;
+            }
+        }
+        if (!this.pendingMapViewListeners.contains(listener)) {
+            this.pendingMapViewListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the map; returns whether it was waiting.
+     */
+    public boolean removeMapViewReadyListener(OnMapViewReadyListener listener) {
+        return this.pendingMapViewListeners.remove(listener);
+    }
+
+    private void dispatchPendingMapViewListeners() {
+        if (this.pendingMapViewListeners.isEmpty()) {
+            return;
+        }
+        MapView ready = getMapView();
+        if (ready == null) {
+            // Still no map; the listeners stay queued for the next chance.
+            return;
+        }
+        // Copied and cleared first, so a listener that registers another one while being
+        // notified does not disturb the loop; that one is served at once since the map exists.
+        List<OnMapViewReadyListener> listeners = new ArrayList<OnMapViewReadyListener>(this.pendingMapViewListeners);
+        this.pendingMapViewListeners.clear();
+        for (OnMapViewReadyListener listener : listeners) {
+            notifyMapViewReady(listener, ready);
+        }
+    }
+
+    private static void notifyMapViewReady(OnMapViewReadyListener listener, MapView mapView) {
+        try {
+            listener.onMapViewReady(mapView);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -128,6 +202,9 @@
                 bundle = getArguments();
             }
             view = getDelegate().onCreateView(layoutInflater, viewGroup, bundle);
+            if (view != null) {
+                dispatchPendingMapViewListeners();
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -142,6 +219,8 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        // A delegate that only has its map once resumed still serves listeners waiting for it.
+        dispatchPendingMapViewListeners();
     }
 
     @Override
@@ -174,6 +253,8 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        // Dropped whether or not the delegate's onDestroy succeeded, so nothing fires afterwards.
+        this.pendingMapViewListeners.clear();
         super.onDestroy();
     }
 
